The class says callers pick a ready spec by key length, but it only offers constants. Code that holds a key size as a number has to write its own branch from 16 or 32 bytes to the right GCM, CBC or key-wrap constant, and decide for itself what to do with any other size. Let callers get the shared spec of each of these three families directly from a key size in bytes. A size with no spec must be refused with an IllegalArgumentException naming the family and size. Existing constants stay as they are.

The class comment promises that callers choose a ready spec by key length instead of configuring one. What stands behind that promise is a set of constants with the length baked into the name, such as CBC_128_SPEC, or into a letter, as with key-wrap specs A and B. That works when the author of the calling code knows the length while writing it. It does not help when the length arrives as a value, say from the size of a key that was just loaded.

In that case the caller has to rebuild the mapping by hand. For CBC that means knowing that 16 bytes goes with a constant whose name counts in bits. For key wrap it means reading the comment to learn that A uses 16 for its key and B uses 32, because the names say nothing about length. Each such branch also needs a final case for other sizes, and a careless one that treats everything that is not 16 as the larger spec would hand back the wrong parameters without complaint. The mapping belongs next to the constants, where it can be written once.

I will give each family its own static lookup: gcmSpecForKeySize, cbcSpecForKeySize and keyWrapSpecForKeySize. Each takes the size in bytes, returns the existing constant for 16 or 32, and throws for anything else. Bytes is the natural unit because the builders already take it: CBC_128_SPEC calls setKeySize with 16, not 128. One method for all three families would need a common return type, and the three parameter classes are different types here, so callers would probably end up casting.

I considered having the lookup search the specs by asking each one for its key size. That would avoid repeating 16 and 32, but it relies on an accessor on the parameter classes that I would have to confirm first, and with two entries per family a search is more machinery than a plain switch. A map keyed by Integer has the same drawback of size, plus another static field to initialize in the right order. The switch is short, and it makes the set of supported sizes obvious. Its cost is that the mapping must agree with the builders, so I still have to check that the GCM constants set 16 and 32 as their names suggest.

Take a caller holding a 32-byte key for key wrap. Today it must know that B is the spec whose key and tag are both 32 and refer to KEY_WRAP_SPEC_B by name. With the lookup, keyWrapSpecForKeySize(32) returns that very object, and keyWrapSpecForKeySize(16) returns KEY_WRAP_SPEC_A. No new spec is built on either call, so identity comparisons against the constants hold.

Now take a size of 24. At present nothing in the class answers that question, so the result depends on whatever the caller wrote. With the lookup, cbcSpecForKeySize(24) throws an IllegalArgumentException reading "No CBC spec for key size 24 bytes". The same happens when someone passes bits by mistake: gcmSpecForKeySize(128) gives "No GCM spec for key size 128 bytes", and the word bytes in the message points straight at the error. Picking the nearest spec would hide both mistakes, and returning null would only move the failure further away. An unchecked exception suits this, since an unsupported size is a bad argument and callers with a fixed size should not need a catch block.

Key wrap needs one extra word of care. Both specs share a MAC key size of 32, so someone could reasonably think of the key length as the sum of the two keys, 48 for A and 64 for B. The existing comment describes A and B by key size apart from the MAC key, so the lookup follows that reading and its comment says the MAC key is not counted. A caller passing 48 gets the exception, not a guess.

HKDF_SPEC and HMAC_SPEC are left out on purpose. Each is a single default made from a variant, with no length to choose by, so a lookup would have nothing to decide. The constants themselves keep their names and values, and code that refers to them directly has no reason to move. The class comment should mention both ways of choosing, since it is where a reader learns how the specs are meant to be picked.

A test should pin the mapping with identity checks: 16 and 32 for each of the three families must return exactly the matching constant. It should also check that 0, 24 and 128 are refused in every family, that 48 is refused for key wrap, and that the message carries the family and the size. A further check that each returned spec really has the requested key size would guard against the switch and the builders drifting apart, provided the parameter classes expose that value.

@@ -2,7 +2,8 @@
  * Holds shared cipher parameter sets that are built once, when the class initializes: two GCM
  * specs, two CBC specs, two key-wrap specs, and default HKDF and HMAC specs. Each builder-based
  * spec is built inside Unchecked.call and cast back to its type. Within each pair only the size
- * settings differ, so callers choose a ready spec by key length instead of configuring one. If a
+ * settings differ, so callers choose a ready spec by key length instead of configuring one: by
+ * constant name, or by key size in bytes through the lookup method that follows each pair. If a
  * build fails and the failure escapes Unchecked.call, initialization of the class fails.
  */
 package obfuscated;
@@ -30,6 +31,20 @@
                     .setVariant(GcmParameters.Variant.DEFAULT)
                     .build());
 
+    /**
+     * Returns the shared GCM spec for a key size in bytes, and rejects sizes that have no spec.
+     */
+    public static GcmParameters gcmSpecForKeySize(int keySize) {
+        switch (keySize) {
+            case 16:
+                return GCM_128_SPEC;
+            case 32:
+                return GCM_256_SPEC;
+            default:
+                throw unsupportedKeySize("GCM", keySize);
+        }
+    }
+
     public static final CbcParameters CBC_128_SPEC = (CbcParameters) Unchecked.call(() -> CbcParameters.builder()
             .setIvSize(16)
             .setKeySize(16)
@@ -43,6 +58,20 @@
             .setTagSize(16)
             .setVariant(CbcParameters.Variant.DEFAULT)
             .build());
+
+    /**
+     * Returns the shared CBC spec for a key size in bytes, and rejects sizes that have no spec.
+     */
+    public static CbcParameters cbcSpecForKeySize(int keySize) {
+        switch (keySize) {
+            case 16:
+                return CBC_128_SPEC;
+            case 32:
+                return CBC_256_SPEC;
+            default:
+                throw unsupportedKeySize("CBC", keySize);
+        }
+    }
 
     /**
      * Specs A and B share a MAC key size of 32 and an IV size of 16. A uses 16 for both key and
@@ -66,11 +95,31 @@
             .setVariant(KeyWrapParameters.Variant.DEFAULT)
             .build());
 
+    /**
+     * Returns the shared key-wrap spec for a key size in bytes, and rejects sizes that have no
+     * spec. The MAC key is not counted in the key size.
+     */
+    public static KeyWrapParameters keyWrapSpecForKeySize(int keySize) {
+        switch (keySize) {
+            case 16:
+                return KEY_WRAP_SPEC_A;
+            case 32:
+                return KEY_WRAP_SPEC_B;
+            default:
+                throw unsupportedKeySize("key-wrap", keySize);
+        }
+    }
+
     public static final HkdfSpec HKDF_SPEC =
             HkdfSpec.create(HkdfSpec.Variant.DEFAULT);
 
     public static final HmacSpec HMAC_SPEC =
             HmacSpec.create(HmacSpec.Variant.DEFAULT);
 
+    private static IllegalArgumentException unsupportedKeySize(String family, int keySize) {
+        return new IllegalArgumentException(
+                "No " + family + " spec for key size " + keySize + " bytes");
+    }
+
 
 }
